The login screen tests leave gaps around losing the server. For log ins, the offline failure is the only one where nobody presses Retry, although the test's name promises that Retry returns to the form. For the password-change request, the offline failure is not covered at all. Also, nothing checks that a failure message disappears after Retry, so a leftover message could satisfy a later check. Please cover offline failures on both forms, including Retry and another attempt, and make every tested Retry confirm that the old message is gone. Existing checks must stay.

The log in test goes through three failures: an unknown user, a wrong password and a stopped server. After the first two it presses Retry and logs in again, so the form's return is exercised. After the third it waits for "Server or Device offline" and stops there. The test is named for the promise that Retry returns to the form after each failed log in, and for the offline case that promise is not tested. That case matters in practice, because a lost connection is the failure a user is most likely to answer with Retry.

The password-change test has a wider gap. It asks once for "nobody", which fails as not found, and once for "master", which succeeds. The server runs throughout, so the path where the request cannot reach it is never taken. The unknown-user text is the same on both forms, so the request probably uses the same failure messages as the log in. I therefore expect "Server or Device offline" there too, but that still has to be checked when the test first runs.

The third weakness is quieter. Each Retry is a plain click with nothing checked about the message that was showing. That is tolerable while consecutive failures have different texts. Once I want two offline failures in a row, it is not: waiting for "Server or Device offline" a second time could succeed on the first message if it were still on screen, and the second attempt would prove nothing.

So the waiting, the click and the disappearance belong together in one private helper that takes the message. It waits for the text, clicks Retry, then waits until no node contains that text. I match on a substring because the offline check uses only the start of a longer message; an exact match would find no nodes at once and the wait would pass without checking anything. Both forms use the helper for each failure they retry from, so the stronger check applies everywhere and no present check is lost.

A bare assertion straight after the click would be the shorter alternative. I prefer a bounded wait, since the screen may take a moment to change, perhaps with a transition during which both states exist. Five seconds is generous for a change of screen, and the wait ends as soon as the message has gone, so a passing run hardly pays for it. If the message stays, the wait times out and the test fails at the Retry that did not work, not at some later step.

Take the third log in, "master" with "masterpass" and the server stopped. Under the present lines the test sees the offline message and ends, so a Retry button that did nothing in that state would go unnoticed. Under the new lines the same input gives the same message, then Retry is clicked, the message has to leave, and "Forgot password" has to be on screen again. If Retry were dead offline, the test would now fail.

I then make a fourth attempt from that form, with "nobody" and "secret". The first attempt in the test uses the same values against a running server and gets "User with username nobody not found!". With the server stopped, nothing can tell that the user is unknown, so the answer must be the offline message. This shows that the returned form really sends again, and that the app does not fall back on its earlier answer for that name. Ending on that message is sound only because the previous one is known to have gone.

For the password change I want a test of its own and not a longer version of the existing one. The present test ends with the successful request and the way back to the login form, and stopping the server in the middle would get in the way of that ending. In the new test the server stops once the request form is open, and the first request is for "master", the user whose request succeeds while the server runs. The stopped server is then the only reason for it to fail.

After Retry the second request is for "nobody", for the same reason as in the log in test: a running server answers not found, a stopped one cannot. At the end I also assert that no node contains "successfully requested". A screen that showed the failure and claimed success at once would be a serious contradiction, and waiting for the failure text alone would not reveal it.

Both password-change tests have to get from the login form to the request form, which is three steps: wait for "Forgot password", click it, wait for "Request to change your password". I move those into a small private function next to the request helper instead of copying them. The existing test performs the same steps in the same order, with its two requests and their outcomes as before.

The class comment mentions Retry only for failed log ins, so it has to take in the password-change requests and the offline case. Stopping the server should not leak into other tests: the host is a field of the test class, and the runner creates a new instance for each test, so each probably starts with its own server. The log in test already stops the server before it ends, so the host evidently has to cope with that today. No production code is involved.

@@ -20,7 +20,7 @@
 import testing.awaitText
 import testing.logIn
 
-/** The login screen through MainActivity: failed log ins with Retry, the password-change request; and the rules below them. */
+/** The login screen through MainActivity: failed log ins and password-change requests, also offline, with Retry; and the rules below them. */
 @RunWith(AndroidJUnit4::class)
 class LoginScreenTest {
     private val host = AppHost()
@@ -29,6 +29,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** Awaits the failure [message], clicks Retry and waits until the message has left the screen. */
+    private fun retryAfter(message: String) {
+        compose.awaitText(message)
+        compose.onNodeWithText("Retry").performClick()
+        // Without this wait a later awaitText for the same message could pass on the old one.
+        // Like awaitText it matches part of a node's text.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun eachFailedLogInShowsItsMessageAndRetryReturnsToTheForm() {
         // The permission is already held when the activity starts.
@@ -36,15 +47,18 @@
         host.launch().use {
             compose.awaitText("Forgot password")
             compose.logIn("nobody", "secret")
-            compose.awaitText("User with username nobody not found!")
-            compose.onNodeWithText("Retry").performClick()
+            retryAfter("User with username nobody not found!")
             compose.logIn("master", "wrong")
-            compose.awaitText("Wrong password for user master!")
-            compose.onNodeWithText("Retry").performClick()
+            retryAfter("Wrong password for user master!")
             // With the server stopped, the third attempt fails as offline even though its password
             // is right.
             host.server.stop()
             compose.logIn("master", "masterpass")
+            retryAfter("Server or Device offline")
+            compose.awaitText("Forgot password")
+            // The form sends again: the values of the first attempt now fail as offline too, since
+            // only a running server can tell that the user is unknown.
+            compose.logIn("nobody", "secret")
             compose.awaitText("Server or Device offline")
         }
     }
@@ -59,22 +73,45 @@
         compose.onNodeWithText("Change password").performClick()
     }
 
+    private fun openPasswordChangeForm() {
+        compose.awaitText("Forgot password")
+        compose.onNodeWithText("Forgot password").performClick()
+        compose.awaitText("Request to change your password")
+    }
+
     @Test
     fun forgotPasswordRequestsAChangeAndShowsFailureOrSuccess() {
         host.grantNotifications()
         host.launch().use {
-            compose.awaitText("Forgot password")
-            compose.onNodeWithText("Forgot password").performClick()
-            compose.awaitText("Request to change your password")
+            openPasswordChangeForm()
             requestPasswordChange("nobody")
-            compose.awaitText("User with username nobody not found!")
-            compose.onNodeWithText("Retry").performClick()
+            retryAfter("User with username nobody not found!")
             requestPasswordChange("master")
             // awaitText matches part of a node's text, so a fragment of the success message is
             // enough.
             compose.awaitText("successfully requested")
             compose.onNodeWithText("Back to login").performClick()
             compose.awaitText("Forgot password")
+        }
+    }
+
+    @Test
+    fun passwordChangeWithoutServerFailsAsOfflineAndRetryReturnsToTheForm() {
+        host.grantNotifications()
+        host.launch().use {
+            openPasswordChangeForm()
+            // master is a known user, so only the stopped server can make this request fail.
+            host.server.stop()
+            requestPasswordChange("master")
+            retryAfter("Server or Device offline")
+            // The form sends again, and an unknown user gets the offline message as well.
+            requestPasswordChange("nobody")
+            compose.awaitText("Server or Device offline")
+            // The failure must not stand next to a claim of success.
+            assertEquals(
+                0,
+                compose.onAllNodesWithText("successfully requested", substring = true).fetchSemanticsNodes().size,
+            )
         }
     }
 
